The city search result list only picks up a new search keyword when a fresh result list is handed over. If the keyword changes while results are already on screen, the rows keep highlighting the old keyword until the next call with results, and nothing updates them in between. Callers have to remember a strict call order that the class only documents in a comment. The highlighting on visible rows should always match the current keyword, whichever order the keyword and the results arrive in. Setting the same keyword again should not cause needless redraws.

Today `setKeyword` does nothing but assign the field `keyword`. The value only reaches the adapter inside `setSearchResult`, where `adapter.setKeyword(keyword)` runs just before `adapter.setItems(list)`. The class comment admits this, saying setKeyword "must come before setSearchResult to affect highlighting". So the view's stored keyword and the adapter's keyword can drift apart. After a call with results, any later `setKeyword` updates only the view's field. The rows on screen still render with whatever keyword the adapter got last time.

Here is a concrete case. A caller shows results for "bei" by calling `setKeyword("bei")` and then `setSearchResult(list)` with a non-empty list. The adapter now holds "bei". The user types one more letter, and the caller calls `setKeyword("beij")` before the new search returns. Under the present lines the visible rows keep their "bei" highlighting. If that search ends with an empty list, the early return means the adapter never sees "beij" at all. Under the new lines, `setKeyword("beij")` finds results showing, hands "beij" to the adapter and asks it to rebind. The visible rows then highlight against "beij" straight away.

To know whether results are showing, I keep a boolean field `showingResults`. `setSearchResult` sets it to false in the empty branch, before the early return, and to true on the non-empty path. I considered reading `binding.recyclerView.getVisibility()` instead. But before the first `setSearchResult` the list's visibility comes from the layout, which is probably visible with an empty adapter. An explicit flag says what I mean and does not depend on the layout file.

For the rebind, I call `adapter.notifyDataSetChanged()` after `adapter.setKeyword(keyword)`. The comment in `setSearchResult` says it is `setItems` that "triggers the rebind that reads" the keyword. That implies the adapter's own `setKeyword` only stores the value and does not refresh anything, so a separate notification is needed. `SearchCityResultAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. A keyword change can alter the highlighting on every visible row, so a full rebind is the honest signal here. Item-range notifications would need an item count I would rather not depend on from this class.

When the empty view is up, I deliberately do not push the keyword. The adapter still holds the previous items, hidden, as the empty-list comment notes. Rebinding invisible rows is wasted work. The next non-empty `setSearchResult` passes the stored keyword to the adapter before `setItems` anyway, so the keyword still arrives in time. I extend that comment so the reason for skipping the hidden rows is written down.

I also return early from `setKeyword` when the new value equals the stored one, using `TextUtils.equals`, which also copes with null. This avoids pointless full rebinds. Those matter because the documented pattern has callers invoke `setKeyword` right before each `setSearchResult`, often with the same value. The check cannot leave the adapter stale. The adapter only ever receives the keyword from this view, either in `setSearchResult` or in the new push. Whenever `showingResults` is true, the adapter's keyword already equals the stored one, so an equal value means nothing changes on screen. `TextUtils` needs a new import from `android.text`.

One subtlety remains in the usual flow: `setKeyword(new)` while old results are showing, followed by `setSearchResult(newList)`. This now rebinds twice, once against the old items with the new keyword and once with the new items. The first rebind shows the old rows highlighted against what the user is currently typing, which is more accurate than the present state. The second follows immediately, so I accept the cost rather than adding deferral logic. Callers that pass null as the keyword get exactly what they get today, because null still flows unchanged to `adapter.setKeyword`.

The class comment's last sentence becomes false. I rewrite it to say that setKeyword also hands the value to the adapter and rebinds while results are on screen, so the call order no longer matters. The field comment on `keyword` about the empty default stays true. The comment before `adapter.setKeyword` in `setSearchResult` also stays true, since that ordering is unchanged.

A test should pin down several things. Calling `setKeyword` after a non-empty `setSearchResult` must reach the adapter and trigger a rebind. Calling it after an empty result must not rebind, while the next non-empty result still carries the latest keyword. Calling it again with an identical value must not notify the adapter. Finally, the old order, `setKeyword` then `setSearchResult`, must still end with the adapter holding that keyword and the new items.

@@ -2,11 +2,13 @@
  * Shows either a list of city search results or an empty view. initView sets up the RecyclerView
  * once with a vertical layout manager, a divider decoration and the adapter. setSearchResult then
  * switches between the two views and passes the stored keyword and the list to the adapter.
- * setKeyword only stores the value, so it must come before setSearchResult to affect highlighting.
+ * setKeyword stores the value and, while results are on screen, also hands it to the adapter and
+ * rebinds the rows, so highlighting follows the keyword whichever of the two calls comes first.
  */
 package com.smart.app.jijia.weather.city.addition.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
      * An empty default gives no visible highlight if setKeyword is never called.
      */
     private String keyword = "";
+    /**
+     * Whether the list, rather than the empty view, currently shows results. Only then does a
+     * keyword change need to reach the adapter straight away.
+     */
+    private boolean showingResults;
     private CityViewSearchCityResultBinding binding;
     private SearchCityResultAdapter adapter;
 
@@ -51,17 +58,29 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // While the empty view is up, the next setSearchResult hands the keyword over anyway, so
+        // only visible rows need to be rebound here.
+        if (showingResults) {
+            adapter.setKeyword(keyword);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSearchResult(List<CitySearchResult> list) {
         // An empty list only swaps visibility and returns early. The adapter keeps its previous
-        // items, hidden behind the empty view.
+        // items, hidden behind the empty view, and keyword changes skip rebinding them until
+        // results come back.
         if (list.isEmpty()) {
+            showingResults = false;
             binding.recyclerView.setVisibility(GONE);
             binding.emptyView.setVisibility(VISIBLE);
             return;
         }
+        showingResults = true;
         binding.recyclerView.setVisibility(VISIBLE);
         // Scrolls back to the top so a new result set does not open at the old scroll position.
         binding.recyclerView.scrollToPosition(0);
